The daily target page forgets where the user was. If the activity is recreated, for example on rotation, it always reopens on today and any edit-mode selection is lost. If the customer list reloads while edit mode is on, such as after returning from the add-visit or set-target page, the rebuilt items lose their check boxes and selections even though the page still thinks it is editing. Deleting customers can also leave edit mode on with nothing left to select. Wanted: the selected day, edit mode and selected customers survive recreation and reloads, and edit mode ends when nothing can be selected.

Today `initData(Bundle)` always sets `mTargetDate` to `CommonUtils.today()` and loads that day. It never looks at the bundle it receives. The activity has no `onSaveInstanceState` override, so after a configuration change the calendar, the header and the details all fall back to the current day. A user who tapped another day and had several customers selected for deletion comes back to today's list with nothing selected. The only state that matters here is `mTargetDate`, the edit-mode flag and the set of selected customers. All of them are cheap to save, so losing them is a gap rather than a trade-off.

The second problem is inside the running activity. `showTargetDetails` clears `mVisitListContentLayout` and `mItemViews` and inflates fresh item views for the new entity. It never consults `mIsEditMode`. `setCheckIconsVisible` is called only from `enterEditMode` and `exitEditMode`, so the new items keep whatever check-icon visibility the item layout gives them. Their entities probably arrive with `isVisitListSellected` false, and the select-all control keeps its old state. `onActivityResult` reloads whenever the result code is 102 or 103, and the navigation handlers have no edit-mode guard. So a reload in edit mode is reachable, and it leaves `mIsEditMode` true over a list that no longer shows it.

My plan has two parts. On save, I write the target date, whether edit mode is on, and the ids of the selected unvisited customers as a long array. On restore, I read the date back, move the calendar to it, and keep the edit-mode wish and ids as pending state. The restored day's details arrive later through the presenter, so I cannot apply a selection in `initData`; the item views do not exist yet. `showTargetDetails` is the one place where entity and views meet. A single helper called at its end can apply either the pending state from a restore or the selection kept across a reload.

For the reload case I read the current selection from the old `mEntity` before `showTargetDetails` overwrites it, using a small helper that collects the ids of selected unvisited customers. I then match the new entity's customers by `customerId`, the same key `onClickDelete` sends to the presenter and `onCustomersDeleted` uses to find views. I considered keeping the old entity objects instead. The server sends new objects on every load, and an id is the only thing both lists share, so ids are the right key.

Moving the calendar to a restored date needs numeric year, month and day. Dates chosen in `onCalendarSelect` are built without zero padding, for example "2024-3-5". `CommonUtils.today()` may well be padded. Splitting the string by position would break on one of the two forms. `showCalendarTargets` already turns date strings into `java.util.Calendar` through `DateParseUtils.parse`, so I reuse that. A lenient `yyyy-MM-dd` parser probably accepts both forms, but that still has to be checked. If parsing gives null, I skip the scroll and still load the date, because passing null to `setTime` would throw. The scroll uses `scrollToCalendar` on the calendar library's view. Selections made that way report `isClick` false, and `onCalendarSelect` already ignores those, so no second load happens. The header follows through `onMonthChange`.

When details arrive and edit mode is wanted, the helper first checks whether the day can be edited at all. `addCustomerItems` gives no click or long-click handlers to future days or to lists where `isAllCustomerValid` is true. For those cases, and for an empty `cusList`, I call `exitEditMode` instead of restoring anything. `exitEditMode` returns early when edit mode is already off, so this is safe after a restore where the flag was never set. Otherwise I set `isVisitListSellected` on every customer: true only when the customer is unvisited and its id is in the selection. Then I either call `enterEditMode`, for the restore path, or reapply `setCheckIconsVisible(true)` when edit mode was already on. In both cases I finish with `refreshCheckIcons` and `refreshSelectAllState`, because neither enter nor the visibility call redraws the icons from the flags.

Pending state must not outlive its chance. If the presenter answers with one of the empty states instead of details, the pending selection has nothing to attach to. An edit mode that was on should also end, since the content is hidden. So `showCurEmpty`, `showPassEmpty` and `showFutureEmpty` drop the pending state and exit edit mode through one shared helper.

`onCalendarSelect` currently requests the new day and only then calls `exitEditMode`. If the presenter answered synchronously, the new reload logic would see edit mode still on. It could carry selections onto another day's list whenever customer ids repeat across days. Pending restore state would also survive a tap made before the restored load arrives. I move the reset ahead of `loadTargetDetails` and make it clear the pending state too. The effect the comment describes, that any selection is dropped when the day changes, stays the same; only the order changes.

`onCustomersDeleted` has a related gap. After removing views it exits edit mode only when `mItemViews` becomes empty. Say three unvisited customers are all selected and one visited customer remains. `mIsAllSelected` is true, and after the delete only the visited item is left. Today the page stays in edit mode with a select-all control that still reads as "cancel select all", and nothing can be selected. In the new code an all-visited remainder ends edit mode. Any other non-empty remainder calls `refreshSelectAllState`, so the control reflects the survivors, which are unselected after their selected neighbours are deleted.

Saving has one subtle case. If the activity is recreated a second time before the first restored load arrives, `mIsEditMode` is still false but the pending state holds the user's selection. `onSaveInstanceState` therefore writes the live selection when edit mode is on, the pending ids when a restore is still waiting, and no edit state otherwise. I declare the override public. That is legal whether the base class keeps the framework's protected access or widens it, and it matches how `onActivityResult` is declared here.

The bundle keys are private constants used only within this activity's saved state. No server format or setting depends on them. The new fields are private too, and the injector keeps using the same activity type, so nothing that injects this class is affected.

Here is a worked example. The user taps 5 March 2024, so `mTargetDate` is "2024-3-5". They long-press, select unvisited customers 11 and 12 of three unvisited ones, and rotate. Today the page reopens on today's date with no edit mode. In the new code the bundle holds "2024-3-5", true and [11, 12]. The calendar moves to March 5 and the details for that day are requested. When they arrive, 11 and 12 are selected and the third customer is not. The select-all control shows "select all" because one unvisited customer is unselected, and the edit bar slides in again.

A second example is returning from the add-visit page with result code 102 while customer 11 is selected. Today the list rebuilds without check boxes while `mIsEditMode` stays true. With the change, the freshly loaded customer 11, if still listed and unvisited, is selected again and its check box is shown. Any newly added customers appear unselected.

Tests should pin down several things. A recreation round trip should preserve the date and the selected ids. Restoring onto a future date, an empty list or an all-visited list should leave edit mode off. A reload in edit mode should keep only ids that are still present and unvisited. A day tap after a restore but before its load should discard the pending selection. Deleting all selectable customers while a visited one remains should end edit mode.

@@ -131,6 +131,17 @@
     private EverydayTargetDetailsEntity mEntity;
     /* 日历中表示当前选中天       */
     private String mTargetDate;
+
+    /* 状态保存键 */
+    private static final String STATE_TARGET_DATE = "state_target_date";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_customer_ids";
+    /**
+     * Edit mode and selected customer ids read back from a saved state; showTargetDetails applies
+     * them once the restored day's details arrive, and they are cleared after that.
+     */
+    private boolean mPendingEditMode;
+    private List<Long> mPendingSelectedIds;
 
 
     @Override
@@ -210,9 +221,67 @@
         // The header starts on the calendar's current year and month; onMonthChange keeps it
         // updated while paging.
         mTvCurDate.setText(String.format(getString(R.string.today_target_date_format), String.valueOf(mCalendarView.getCurYear()), String.valueOf(mCalendarView.getCurMonth())));
-        // The first load is always for today, so the page opens on the current day's target.
+        // A fresh start opens on today; a recreated page reopens the day and the edit state it was
+        // showing before.
         mTargetDate = CommonUtils.today();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter.loadTargetDetails(mTargetDate);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_TARGET_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            mTargetDate = savedDate;
+            scrollCalendarTo(savedDate);
+        }
+        // The selection cannot be applied yet because the item views are built only when the
+        // details arrive, so it is kept until showTargetDetails runs.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            mPendingEditMode = true;
+            mPendingSelectedIds = new ArrayList<>();
+            long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    mPendingSelectedIds.add(id);
+                }
+            }
+        }
+    }
+
+    private void scrollCalendarTo(String date) {
+        // Dates picked on the calendar are stored without zero padding, so they are parsed rather
+        // than split by position.
+        java.util.Date parsed = DateParseUtils.parse(date);
+        if (parsed == null) return;
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(parsed);
+        mCalendarView.scrollToCalendar(cal.get(java.util.Calendar.YEAR),
+                cal.get(java.util.Calendar.MONTH) + 1,
+                cal.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_DATE, mTargetDate);
+        // A restore that is still waiting for its details is saved again as it is, so a second
+        // recreation does not lose it.
+        List<Long> selectedIds = null;
+        if (mIsEditMode) {
+            selectedIds = collectSelectedIds();
+        } else if (mPendingEditMode) {
+            selectedIds = mPendingSelectedIds;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, selectedIds != null);
+        if (selectedIds != null) {
+            long[] ids = new long[selectedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedIds.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
     }
 
     /**
@@ -297,6 +366,9 @@
 
     @Override
     public void showTargetDetails(EverydayTargetDetailsEntity entity, boolean isFutureDate) {
+        // A reload that arrives while edit mode is on keeps the selection of the customers that are
+        // still listed; it is read from the previous entity before that entity is replaced.
+        List<Long> keptSelection = mIsEditMode ? collectSelectedIds() : null;
         // Stored so the select, delete and navigation handlers work on the same entity that is
         // shown.
         mEntity = entity;
@@ -361,6 +433,36 @@
             btnAddVisitList.setVisibility(isFutureDate ? View.GONE : View.VISIBLE);
         }
 
+        restoreEditMode(entity, isFutureDate, keptSelection);
+    }
+
+    /**
+     * Brings edit mode back onto a rebuilt customer list, either after the page was recreated or
+     * after a reload while edit mode was on. Only unvisited customers whose ids are in the
+     * selection are selected again; edit mode ends if the day cannot be edited.
+     */
+    private void restoreEditMode(EverydayTargetDetailsEntity entity, boolean isFutureDate, List<Long> keptSelection) {
+        boolean wanted = mIsEditMode || mPendingEditMode;
+        List<Long> selection = mPendingEditMode ? mPendingSelectedIds : keptSelection;
+        mPendingEditMode = false;
+        mPendingSelectedIds = null;
+        if (!wanted) return;
+        // The same days that get no item handlers in addCustomerItems cannot stay in edit mode.
+        if (isFutureDate || CollectionUtils.isEmpty(entity.cusList) || isAllCustomerValid(entity)) {
+            exitEditMode();
+            return;
+        }
+        for (DealerCustomerEntity customer : entity.cusList) {
+            customer.isVisitListSellected = customer.isValid != 1
+                    && selection != null && selection.contains(customer.customerId);
+        }
+        if (mIsEditMode) {
+            setCheckIconsVisible(true);
+        } else {
+            enterEditMode();
+        }
+        refreshCheckIcons();
+        refreshSelectAllState();
     }
 
     @Override
@@ -513,19 +615,31 @@
 
     @Override
     public void showCurEmpty() {
-        // Each empty-state method only makes its layout visible, so hideEmptyLayouts has to run
-        // first to keep just one state on screen.
+        // Each empty-state method makes only its own layout visible, so hideEmptyLayouts has to run
+        // first to keep just one state on screen. With no list to edit, edit state is dropped.
+        dropEditState();
         mCurEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showPassEmpty() {
+        dropEditState();
         mPassEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showFutureEmpty() {
+        dropEditState();
         mFutureEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode and forgets any edit state still waiting to be restored.
+     */
+    private void dropEditState() {
+        mPendingEditMode = false;
+        mPendingSelectedIds = null;
+        exitEditMode();
     }
 
     /**
@@ -564,10 +678,10 @@
             // The date string is built without zero padding, so single-digit months and days
             // appear as one digit.
             mTargetDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+            // Any selection, and any edit state still waiting to be restored, is dropped before the
+            // new day is requested, so it is never carried onto another day's list.
+            dropEditState();
             presenter.loadTargetDetails(mTargetDate);
-            // Any pending selection is dropped when the day changes, because the list is about to
-            // be replaced.
-            exitEditMode();
         }
     }
 
@@ -641,6 +755,21 @@
             // made in bulk.
             imageView.setImageResource(entity.isVisitListSellected ? R.mipmap.ic_checked_square : R.mipmap.ic_unchecked_square);
         }
+    }
+
+    /**
+     * Ids of the unvisited customers currently selected in mEntity, in list order.
+     */
+    private List<Long> collectSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        if (mEntity != null && !CollectionUtils.isEmpty(mEntity.cusList)) {
+            for (DealerCustomerEntity entity : mEntity.cusList) {
+                if (entity.isVisitListSellected && entity.isValid != 1) {
+                    ids.add(entity.customerId);
+                }
+            }
+        }
+        return ids;
     }
 
     private void refreshSelectAllState() {
@@ -744,6 +873,12 @@
         if (CollectionUtils.isEmpty(mItemViews)) {
             showEmptyVisitList();
             exitEditMode();
+        } else if (isAllCustomerValid(mEntity)) {
+            // Only visited customers are left, so nothing can be selected and edit mode ends.
+            exitEditMode();
+        } else {
+            // The remaining customers decide the select-all control, not the deleted ones.
+            refreshSelectAllState();
         }
     }
 
